The `{time}` placeholder in the action-bar HUD is always a 12-hour clock with no AM/PM marker. Morning and evening look the same: the 1 o'clock after noon shows as "01:00", just like the one after midnight. Only the `{daynight}` word tells them apart, and that word uses its own cut-off times.

Server owners should be able to choose a 24-hour clock instead with a boolean `clock_24h` setting in the plugin config. When the setting is absent or false, the HUD must look exactly as it does today, so existing configs and the current 12-hour output are unaffected.

Right now `getTime` takes the tick hour from `getHour`, adds six so that tick 0 reads as 6:00, applies `Math.abs`, and always passes the result through `convert12`. World time runs from 0 to 23999 ticks, so the shifted hour runs from 6 to 29. `convert12` then maps 13–24 to 1–12 and 25–29 to 1–5. The output has no AM or PM suffix.

This causes real ambiguity. Tick 7000 gives hour 13 and is shown as "01:00". Tick 19000 gives hour 25 and is also shown as "01:00". One is early afternoon and the other is the middle of the night. The `{daynight}` word doesn't fully fix this, because it works from the unshifted hour: 12 to 22 counts as Night, which is 18:00 to 04:59 on the shifted clock. Anyone reading the HUD to plan around in-game time has to guess. A 24-hour display removes the ambiguity without adding another placeholder.

I will make this an option read once at enable, the same way `show_xyz` is. That means a `public static boolean clock_24h` field next to `show_xyz`, filled in `onEnable` with `getConfig().getBoolean("clock_24h")`. I could instead read the config inside `getTime` on every refresh, the way `sendActionBar` reads the template. But a clock format is a server-wide choice like `show_xyz`, and keeping it beside that flag keeps the settings together.

A missing key makes `getBoolean` return false. So configs written before this option existed keep the 12-hour clock. The test config, which only has `show_xyz`, `update` and `xyz`, should still produce today's `getTime` strings. I won't change the bundled config file in this change. Adding the key there with a false default would be a sensible follow-up so owners can find the option.

For the conversion I considered two approaches. One is to extend `convert12` with a flag. The other is to build the 24-hour value inline. Instead I'll add a small `convert24` next to `convert12` that returns `hours % 24`, and have `getTime` pick one of the two based on `clock_24h`. This leaves `convert12` untouched, so the 12-hour path is unchanged.

The modulo fits the range exactly. Shifted hours 6 to 23 stay as they are. 24 becomes 0, and 25 to 29 become 1 to 5. The existing zero-padding in the return line then gives "00" to "23". The minutes, which come from `getMinute`, are not affected. `Math.abs` stays where it is; for the non-negative values world time gives, it changes nothing on either path.

Here are two worked examples. At tick 18000, `getHour` is 18 and the shifted hour is 24. Today, and with the option off, that shows as "12:00". With `clock_24h` true it shows as "00:00". At tick 7000 the shifted hour is 13. That shows as "01:00" in 12-hour mode and "13:00" in 24-hour mode. At tick 0 both modes agree on "06:00", because `convert12` returns 6 unchanged and 6 % 24 is 6.

`getDayNight` takes the unshifted hour and does not depend on the clock format, so it stays as it is. Its doc comment already describes the boundaries in 24-hour terms.

Several comments need updating so they stay true. The class header says the HUD shows "a 12-hour clock". The comment above `getTime` only describes the `convert12` fold. The example comment about tick 7000 claims the result is always "01:00". Each of these will mention the 24-hour alternative.

A test should load the plugin with `clock_24h: true` in the written config. It should then check `getTime` at ticks 0, 7000, 18000 and 19000, expecting "06:00", "13:00", "00:00" and "01:00". It should also confirm that the existing config without the key still gives the 12-hour strings.

@@ -1,6 +1,7 @@
 /*
  * Sends each player in a shared set an action-bar HUD built from a configured template, filled
- * with their block coordinates, a 12-hour clock and a Day/Night word taken from world ticks.
+ * with their block coordinates, a clock (12-hour unless clock_24h is set in the config) and a
+ * Day/Night word taken from world ticks.
  * onEnable loads the config, registers the join/quit listener and two commands, then starts a
  * repeating task that walks playerList. playerList is static and is also changed by the listener
  * and the xyz command.
@@ -33,6 +34,11 @@
 	 * automatically.
 	 */
 	public static boolean show_xyz;
+	/**
+	 * Read once at enable from "clock_24h"; when true, {time} shows hours 00..23 instead of the
+	 * 12-hour fold. A missing key reads as false, so existing configs keep the 12-hour clock.
+	 */
+	public static boolean clock_24h;
 
 	public void onEnable() {
 		instance = this;
@@ -41,6 +47,7 @@
 		saveDefaultConfig();
 		
 		show_xyz = getConfig().getBoolean("show_xyz");
+		clock_24h = getConfig().getBoolean("clock_24h");
 		
 		getServer().getPluginManager().registerEvents(new OnJoin(), this);
 		registerCommands();
@@ -118,14 +125,19 @@
 	
 	public String getTime(Player player) {
 		// Tick 0 is 6:00, so six is added; ticks 0..23999 give hours 6..29, which convert12 folds
-		// into 1..12, e.g. tick 18000 gives 24, shown as 12.
+		// into 1..12, e.g. tick 18000 gives 24, shown as 12. With clock_24h set, convert24 wraps
+		// them into 0..23 instead, so tick 18000 is shown as 00.
 		int hours = getHour(player)+6;
 		int minutes = getMinute(player);
 		
 		hours = Math.abs(hours);
-		hours = convert12(hours);
-		
-		// Tick 7000 gives hour 13, folded to 1, and minute 0, shown as "01:00".
+		if(clock_24h) {
+			hours = convert24(hours);
+		} else {
+			hours = convert12(hours);
+		}
+		
+		// Tick 7000 gives hour 13 and minute 0, shown as "01:00", or "13:00" on the 24-hour clock.
 		return ((hours < 10 ? "0" : "") + hours) + ":" + ((minutes < 10 ? "0" : "") + minutes);
 	}
 	
@@ -159,6 +171,11 @@
 		return hours;
 	}
 	
+	int convert24(int hours) {
+		// Shifted hours 6..29 wrap to 6..23 and then 0..5, so 24 (tick 18000) reads as 00.
+		return hours % 24;
+	}
+	
 	
 	// An in-game hour lasts 50 real seconds; scale those to 60 minutes
 	int getMinute(Player player) {
